The tab host always opens on the first tab. Callers cannot choose a different starting tab or switch tabs from code. When the view is rebuilt, the user's tab is lost and the pager jumps back to page 0. This happens after a configuration change or when the fragment's view is recreated from the back stack.

The host should reopen on the tab the user last had, whether the state was saved or only the view was rebuilt. Callers should be able to pick an initial tab before the view exists and change tabs afterwards. Out-of-range indices should be handled safely.

TabFragment keeps the selected tab in two places. The first is the pager's own current item. The second is `currentPosition`, which only `onPageSelected` writes. In `onViewCreated` a fresh `TabPagerAdapter` is set on the `LockableViewPager`, and nothing sets a current item afterwards. A newly created view therefore always starts on item 0.

Nothing is written to the instance state bundle, and the `bundle` parameter of `onViewCreated` is ignored. If the activity is recreated, for instance on rotation, a user who was on the third tab comes back to the first one. The same happens when only the view is destroyed and rebuilt while the fragment instance survives. In that case the old index still sits in `currentPosition`, but nothing reads it when the new pager is built.

There is a second gap. Callers configure everything through setters before the view exists: layout, swipe, highlight, mode and page items. There is no setter for which tab to open on. Once the view exists, there is also no way to switch tabs short of calling `getmViewPager().setCurrentItem` directly. That call clamps the index only to the adapter's page count.

The trade screens build hosts whose pages are watchlists and order lists per market. Opening such a host on a particular market, or keeping the user on it, is exactly what a caller would want.

I want three things from the change. First, an initial-tab setting that follows the same rule as the other setters, namely that it must run before the view is created. Second, a method to select a tab at runtime. Third, restoring the tab when the view is built. The restore order I settle on is:
- a value saved in the instance state bundle under a fixed key;
- otherwise the last position `onPageSelected` handled, when the same instance only rebuilds its view;
- otherwise the configured initial tab.
`onSaveInstanceState` writes the pager's current item under that key, but only when a pager exists.

Where to restore matters. In `onViewCreated`, I move the pager right after `setAdapter` and before the tab layout is wired with `setViewPager` and `setOnPageChangeListener(this)`. At that point this fragment is not yet a page-change listener. So the jump does not reach `onPageSelected`: no page is unloaded, and `currentPosition` does not change. The strip then attaches to a pager that is already on the right item, so it should highlight that tab from the start.

The first real selection afterwards probably comes from the runnable posted in `onResume`. When `currentPosition` equals the restored index, the existing check in `onPageSelected` skips the unload and only refreshes. That is the intended behaviour.

I move the pager with `setCurrentItem(position, false)` and only when the clamped position is greater than 0. Position 0 is where a fresh pager already sits, and -1 means there are no pages at all.

One alternative is to call `onPageSelected` myself after restoring, or to make `selectPage` call `refresh` directly. I reject that. The existing comment states that the tab layout is what calls `onPageSelected`. Once the listener is wired, a pager move probably reaches this fragment through that path anyway. Calling it again by hand would refresh twice.

So the runtime selection method only moves the pager and lets the existing path do the unloading and refreshing. If the view does not exist yet, it stores the index as the initial tab. That way a caller can use it at any time without caring about the lifecycle. If the requested tab is already current, it returns early, because `setCurrentItem` on the same item would not report a change anyway.

Bounds need care, because every other path here indexes `pageItems` without checks. `refresh` reads `pageItems.get(viewPager.getCurrentItem())`. A pager forced onto an index outside the list would break it. I add a small private clamp:
- an empty list gives -1;
- a negative index gives 0;
- anything at or past the size gives the last index.
Both the restore and the runtime selection go through it.

For example, with three pages, `setInitialPosition(5)` opens on tab 2, and `selectPage(-3)` goes to tab 0. With no pages, nothing is moved. A read-only accessor for the shown position uses the same rules: -1 for an empty list, and the clamped initial tab before the view exists.

Here is a concrete case under today's lines. Take a host with three tabs where the user has selected tab 2, so `currentPosition` is 2, and the activity is recreated. The new instance gets a new view, the pager sits at 0, `currentPosition` is -1, and the user sees the first tab.

Under the new lines, the bundle holds 2 under the saved key. `onViewCreated` clamps it to 2 and moves the pager there before the strip is attached, and the user sees the third tab.

In the second case, only the view is rebuilt. There is no bundle, and `currentPosition` is still 2. Today the pager starts at 0, and the next `onPageSelected(0)` would unload page 2 of the new pager before refreshing 0. With the change, the pager starts at 2, and `onPageSelected(2)` finds `currentPosition == i` and only refreshes.

Callers that set nothing are unaffected. `initialPosition` defaults to 0, so a fresh instance without a bundle opens on item 0 exactly as now. The factories, `TabItem` building, the debug broadcasts and the mode bookkeeping in `refresh` are untouched. Existing calls such as `setSwipeAble`, `setHighlightEnabled`, `setTabbarMode`, `setPageItems` and `setLayoutID` keep their meaning.

The saved key is a new entry in the fragment's own instance state. It is not shared with any server or stored file. Nested TabFragments live in the child fragment manager and save their own bundles. Each level should therefore restore its own tab independently, and the existing recursion in `refresh` and `unloadPage` still reaches the right inner page.

Two edge cases remain. A saved index may exceed a page list that has since shrunk, and the clamp handles it. `onSaveInstanceState` may run when no view was ever created, and the null check on `viewPager` skips writing, so the restore falls back to the initial tab. I mark the new override `final` like the other lifecycle overrides here.

I also extend the class header comment so that it states `onViewCreated` now opens the pager on the saved, last or initial tab. I document the new setter as belonging with the others that must run before view creation.

A test should pin down several things:
- with three items and no state, the pager opens on 0;
- with `setInitialPosition(1)` it opens on 1, and with 7 it opens on 2;
- a bundle carrying 2 wins over an initial tab of 1;
- a rebuilt view on an instance whose `currentPosition` is 2 opens on 2 without unloading any page;
- `selectPage` before view creation only changes the initial tab;
- after view creation it moves the pager within bounds;
- with an empty page list nothing moves and the selected position reads -1.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a LockableViewPager whose pages come from TabItem entries, and pauses or
  * resumes page fragments as tabs change. Configuration setters must run before the view is
  * created, because onCreateView and onViewCreated read them to inflate the layout and wire the
- * adapter, tab layout and back button. onPageSelected unloads the page being left and refreshes
+ * adapter, tab layout and back button; onViewCreated also opens the pager on the saved, last or
+ * initial tab. onPageSelected unloads the page being left and refreshes
  * the new one, and both descend into nested TabFragments. In debug mode, refresh also broadcasts
  * the selected page id and records it in one of three mode fields chosen by
  * ExtendedApplication.retryCount. Static factories build TabItem entries for the page list.
@@ -55,6 +56,17 @@
      * Page id of the current tab, set by refresh only in debug mode.
      */
     public Integer barId = 0;
+
+    /**
+     * Bundle key under which the selected pager item is saved and read back in onViewCreated.
+     */
+    public static final String STATE_CURRENT_POSITION = "tabFragment.currentPosition";
+
+    /**
+     * Tab the pager opens on when there is neither a saved state nor an earlier selection;
+     * clamped to the page list when the view is created.
+     */
+    public int initialPosition;
 
 
     public TabFragment() {
@@ -66,6 +78,7 @@
         this.tabBarID = R.id.sliding_tabs;
         this.layoutID = R.layout.view_top_bar;
         this.swipeAble = true;
+        this.initialPosition = 0;
     }
 
 
@@ -144,6 +157,55 @@
         return this.viewPager;
     }
 
+    /**
+     * Pager position shown now, or the clamped initial tab before the view exists; -1 when there
+     * are no pages.
+     */
+    public int getSelectedPosition() {
+        if (this.pageItems.isEmpty()) {
+            return -1;
+        }
+        if (this.viewPager == null) {
+            return clampPosition(this.initialPosition);
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index becomes the initial tab; after
+     * that it is clamped to the page list and the pager moves without animation, so the tab
+     * layout reports the change to onPageSelected, which unloads and refreshes as usual.
+     */
+    public final void selectPage(int i) {
+        if (this.viewPager == null) {
+            this.initialPosition = i;
+            return;
+        }
+        int position = clampPosition(i);
+        if (position == -1 || position == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Limits a tab index to the page list: below 0 gives the first tab, past the end the last
+     * one, and an empty list gives -1.
+     */
+    private int clampPosition(int i) {
+        int size = this.pageItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= size) {
+            return size - 1;
+        }
+        return i;
+    }
+
     @Override
     public final void initViews() {
     }
@@ -204,6 +266,22 @@
         // items keep all 3 loaded.
         this.viewPager.setOffscreenPageLimit(this.pageItems.size());
         this.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), this.pageItems, getContext()));
+        // Reopen the tab saved with the instance state, else the last one handled by
+        // onPageSelected when only the view is rebuilt, else the configured initial tab. This runs
+        // before the tab layout is attached, so the strip starts on that tab and the jump itself
+        // does not reach onPageSelected.
+        int startPosition;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = bundle.getInt(STATE_CURRENT_POSITION);
+        } else if (this.currentPosition >= 0) {
+            startPosition = this.currentPosition;
+        } else {
+            startPosition = this.initialPosition;
+        }
+        startPosition = clampPosition(startPosition);
+        if (startPosition > 0) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        }
         this.tabLayout = (SlidingTabLayout) view.findViewById(this.tabBarID);
         // The back button is optional; when found, it finishes the activity through action 1 and
         // the tab strip gets a right offset of 200.
@@ -221,9 +299,26 @@
         this.tabLayout.setOnPageChangeListener(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a created pager has a meaningful current item; onViewCreated reads it back.
+        if (this.viewPager != null) {
+            bundle.putInt(STATE_CURRENT_POSITION, this.viewPager.getCurrentItem());
+        }
+    }
+
 
     public void setHighlightEnabled(boolean z) {
         this.highlightEnabled = z;
+    }
+
+    /**
+     * Chooses the tab the pager opens on; like the other setters it must run before the view is
+     * created, and selectPage covers later switches.
+     */
+    public void setInitialPosition(int i) {
+        this.initialPosition = i;
     }
 
     public void setLayoutID(int i) {
